The banner header on the hot tab rotates on a fixed timer that ignores the user. If someone is swiping the banner, the timer can still jump the page under their finger. The timer also keeps ticking every few seconds while the tab is hidden, and even after the banner header has been removed. The rotation should pause while the user drags the banner and start again once the pager settles. It should stop while the tab is hidden or the header is gone, and pick up again when the tab is shown.

Today the header rotation is one RxJava interval held in `disposables`. `startRankingRotation` clears the container and subscribes `Observable.interval(5, 3, TimeUnit.SECONDS)`. Each tick fills the hidden view of `mViewSwitcher` with the next ranking board, calls `showNext`, and moves `bannerPager` one page forward, wrapping at `bannerAdapter.getCount()`. The timer is started from the banner load callback when there is more than one banner. Only `onDestroy` and a later call to `startRankingRotation` ever stop it.

That leaves three situations where the timer runs when it should not. The first is a drag. `bannerPager` has no listener of its own apart from the indicator binding, so a tick that lands while the user holds or flings a page calls `setCurrentItem(i)` anyway and moves the page. Take a timer started at time 0. It ticks at 5s, 8s and 11s. A user who begins dragging at 7.5s and lets go at 8.2s has the page pushed along at 8s, and again at 11s, less than three seconds after choosing a page.

The second is visibility. `onInvisible` only flips `isVisibleToUser` and logs, so a hidden hot tab keeps ticking every 3 seconds. It keeps calling `showNext` on the switcher and `setCurrentItem` on a pager nobody can see. The third is the empty banner reply. That branch removes the header and nulls `bannerView` and `bannerPager`. The banner half of the tick then bails out on the `bannerView == null` check, but the ranking half still runs against the detached `mViewSwitcher` for as long as the fragment lives.

For the drag I want to hear about the pager's scroll state. `ViewPager.SimpleOnPageChangeListener` attached with `addOnPageChangeListener` sits beside the listener the indicator binding installs, so the indicator keeps working. On `SCROLL_STATE_DRAGGING` I set a `bannerDragging` field and stop the timer. On `SCROLL_STATE_IDLE` I clear the flag and start it again, but only if that flag was set.

The flag matters because the timer's own `setCurrentItem` also sends the pager through settling back to idle. Without the flag, every automatic step would restart the timer and reset its phase. With the flag, only a real drag restarts it. The flag also keeps repeated dragging callbacks during one gesture from stopping the timer more than once. In the example above, the drag at 7.5s disposes the interval. The pager goes idle shortly after release at 8.2s, a fresh interval starts, and the next automatic step comes 5 seconds later, around 13.2s, instead of at 8s.

I could instead leave the timer running and only skip the banner step inside `onNext` while `bannerDragging` is true. That keeps the ranking panel turning during a drag, but it lets a tick fire a fraction of a second after the user lets go. Restarting the interval gives the user the full initial delay on the page they picked, and the whole header holds still while it is being touched. Since `startRankingRotation` already clears and re-adds its single disposable, a restart is cheap and cannot leave two timers behind.

Stopping and resuming get two small private helpers so every caller uses the same rule. The pause helper just clears `disposables`. The rotation is the only thing that container holds, and `clear` leaves it usable for the next `add`. The pause does not touch `rankingIndex` or the pager position, so the header shows the same board and page when it comes back.

The resume helper does nothing when there is no header (`bannerView` or `bannerAdapter` is null) or while a drag is in progress. Otherwise it starts the rotation only when `bannerAdapter.getCount()` is above one. That mirrors the `list.size() > 1` rule of the banner load, since the count is probably the number of banners bound; the tick already wraps at it as the page count. So with a single banner, showing or hiding the tab still never starts a rotation, as today.

For visibility, `onInvisible` pauses the rotation and `onVisible` resumes it after setting `isVisibleToUser`. `onInvisible` also clears `bannerDragging`. That way a drag that was cut short by a tab switch cannot later restart the timer on a hidden tab when the pager goes idle. It also cannot block the resume when the tab comes back.

That alone is not enough. The banner reply can arrive while the tab is hidden: `loadData` runs from `initView`, and the neighbouring page of the tab pager is probably created before it is shown. So the banner callback now starts the rotation only when `isVisibleToUser` is true. A hidden tab then waits for `onVisible`, which finds the header already built and starts the timer through the resume helper. This adds a second reader of `isVisibleToUser`, so its field comment, which says only `finishActivity` reads it, needs to be corrected. The class header comment also gains a sentence about when the interval stops.

For the empty reply, the branch that removes the header now stops the timer before clearing the fields, and it resets `bannerDragging`. A later non-empty reply builds a new header through `createBannerHeader`, which installs a fresh listener on the new pager. That reply then starts the rotation again if the tab is visible. The old comment in that branch claimed the null fields stop the timer from touching a detached pager. That stays true for the pager, but it misses the switcher, so I rewrite it.

Some things stay as they are. Pull-to-refresh calls `loadData`, which reloads banners. On a visible tab that still reaches `startRankingRotation` and restarts the timer as it does today. `onDestroy` still clears `disposables`. The tick body, the ranking order and `rankingIndex` handling, and the page wrap do not change. Nothing the `newInstance` callers or `scrollListToTop` rely on is touched, and the follow tab with tag "-1" and the label tabs never build a header, so for them the helpers return at once.

A remaining edge is `onVisible` running before `initView`. Then `bannerView` is null and the resume helper returns. `isVisibleToUser` is already true, though, so the banner callback will start the timer itself once the reply arrives.

A test should check a few things. With two banners bound, a dragging state followed by an idle state leaves exactly one live subscription in `disposables`, and its first tick is 5 seconds after idle. An idle state without a preceding drag does not restart anything. `onInvisible` leaves `disposables` empty, and `onVisible` refills it only when a header with more than one banner exists. A banner reply on a hidden tab starts nothing until `onVisible`. An empty banner reply after a non-empty one leaves no subscription behind.

@@ -6,7 +6,9 @@
  * drops rooms already in recommendList, advances offset and decides whether more pages may be
  * loaded. When tagId is null or empty, a banner header with a rotating ranking panel and one
  * full-width hot-groups item are added, and both are driven by a single RxJava interval kept in
- * disposables. setupAdapter must run before bindListeners and the banner and group callbacks,
+ * disposables. The interval stops while the tab is hidden, while the user drags the banner and
+ * once the banner header is removed, and starts again when the tab is shown or the drag ends.
+ * setupAdapter must run before bindListeners and the banner and group callbacks,
  * because they all use adapter.
  */
 package com.lansanix.pie.zzz.home.fragment.roomlist;
@@ -107,14 +109,21 @@
     private boolean pendingScrollToTop = true;
 
     /**
-     * Set by onVisible and onInvisible; only finishActivity reads it, so rooms closed while this
-     * tab is hidden do not trigger a reload.
+     * Set by onVisible and onInvisible; finishActivity reads it so rooms closed while this tab is
+     * hidden do not trigger a reload, and the banner load reads it so a hidden tab does not start
+     * the rotation timer.
      */
     private boolean isVisibleToUser;
     private View bannerView;
     ViewPager bannerPager;
     private RefreshView refreshView;
     private BannerAdapter bannerAdapter;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest
+     * again; the rotation timer is stopped for that time so it does not move the page under the
+     * finger.
+     */
+    private boolean bannerDragging;
 
     /**
      * Builds the fragment with its tag id and name in the arguments under the keys initView reads
@@ -373,6 +382,23 @@
 
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, bannerPager);
+        // A drag by the user stops the rotation; when the pager is idle again after that drag the
+        // timer starts over, so the next automatic step waits the full initial delay. Idle states
+        // caused by the timer's own page changes are ignored because no drag preceded them.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (!bannerDragging) {
+                        bannerDragging = true;
+                        pauseRankingRotation();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    resumeRankingRotation();
+                }
+            }
+        });
         return view;
     }
 
@@ -576,17 +602,21 @@
                         }
                         bannerAdapter.bindData(list);
                         // The rotation timer starts only when there is more than one banner; with
-                        // a single banner the ranking panel does not rotate either.
-                        if (list.size() > 1) {
+                        // a single banner the ranking panel does not rotate either. A tab that is
+                        // hidden when the banners arrive starts the timer later from onVisible.
+                        if (list.size() > 1 && isVisibleToUser) {
                             startRankingRotation();
 
                         }
                     } else if (bannerView != null) {
-                        // bannerPager is cleared along with bannerView so the timer's null check
-                        // on bannerView stops it from touching a detached pager.
+                        // With no banners left the header goes away, so the timer is stopped
+                        // before bannerPager and bannerView are cleared; only a new header can
+                        // start it again.
+                        pauseRankingRotation();
                         adapter.removeAllHeaderView();
                         bannerView = null;
                         bannerPager = null;
+                        bannerDragging = false;
                     }
                 }
             }
@@ -682,6 +712,29 @@
     }
 
     /**
+     * Stops the rotation timer without touching rankingIndex or the banner page, so the header
+     * keeps the board and page it shows until the rotation resumes.
+     */
+    private void pauseRankingRotation() {
+        if (disposables != null) {
+            disposables.clear();
+        }
+    }
+
+    /**
+     * Starts the rotation again under the same rule as the banner load: a header must be attached
+     * and hold more than one banner, and no drag may be in progress.
+     */
+    private void resumeRankingRotation() {
+        if (bannerView == null || bannerAdapter == null || bannerDragging) {
+            return;
+        }
+        if (bannerAdapter.getCount() > 1) {
+            startRankingRotation();
+        }
+    }
+
+    /**
      * Rooms already shown in this list session, used to skip duplicates across pages; cleared
      * whenever a load starts at offset 0 and set to null in onDestroy.
      */
@@ -787,12 +840,17 @@
         LogUtils2.logInfo("\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8" + tagId);
         refreshList();
         isVisibleToUser = true;
+        // The header rotation paused by onInvisible, or never started while hidden, runs again.
+        resumeRankingRotation();
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
         isVisibleToUser = false;
+        // A hidden tab does not rotate; a drag cut short by the switch must not restart the timer.
+        bannerDragging = false;
+        pauseRankingRotation();
         LogUtils2.logInfo("\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c81" + tagId);
     }
 
